Error messages built from a pattern in BasicEditorFieldError come out damaged when the pattern contains an ordinary apostrophe. A pattern such as "The user's {0} is reserved." loses the apostrophe and shows {0} literally instead of the value, so the person editing the field cannot tell what was rejected.

A single apostrophe in the wording should appear as written, and the placeholders after it should be filled in. Patterns that already double their apostrophes must give the same message as today, and an apostrophe directly before a brace must still quote that brace.

The pattern constructor hands messagePattern straight to MessageFormat.format. In that syntax a single apostrophe is not a character to print: it opens a quoted section that runs to the next single apostrophe or to the end of the pattern, and everything inside is copied literally, braces included. The comment in the constructor already admits this, but nothing there helps an author who simply writes English.

Two things go wrong at once. The apostrophe disappears, which looks like a typo, and any placeholder after it stops being a placeholder, which loses the information the message exists to carry. No exception is raised, so the mistake surfaces only when somebody reads the message. For "The user's {0} is reserved." with the argument admin, the present lines store "The users {0} is reserved."

Callers cannot always avoid this by being careful. The display name validator builds its reserved word pattern by joining a field name, which is a variable, with {0} wrapped in doubled apostrophes. The literal part is written correctly, but a field name with an apostrophe in it would still upset the whole pattern. With the field name "user's name" the pattern today gives "The users name '{0}' is a reserved word.", with the rejected value missing.

The bluntest remedy, doubling every apostrophe before formatting, breaks exactly that caller: ''{0}'' would become four apostrophes on each side and print as two. Asking each caller to escape its own text is no better, since the rule is easy to forget and failure is silent. I also don't want to drop MessageFormat for a hand-made substitution, because that would change how existing patterns are read. So I prepare the pattern inside the constructor and double only the apostrophes that cannot have been meant as syntax.

The rule has to be precise. Reading left to right, a doubled apostrophe is copied as a pair, since it already means one printed apostrophe. A single one directly before { or } opens a quoted section, because quoting a brace is the real reason to use that syntax, and the next single one closes it. Any other single apostrophe is wording and gets doubled. I need to remember whether a quoted section is open; otherwise the closing apostrophe in '{0}' would be taken for wording and doubled, and the section would never end.

With that in place, "The user's {0} is reserved." becomes "The user''s {0} is reserved." before formatting, and the stored message is "The user's admin is reserved." The reserved word pattern with the field name "user's name" yields "The user's name 'admin' is a reserved word." With a plain field name that pattern has only doubled apostrophes, so it passes through untouched and its message is the same as now. A pattern like "Use '{0}' here" also passes through untouched and still prints {0} literally.

One result does change beyond the plain mistake. A pattern that quotes ordinary words, such as "It is 'fixed'", prints today without the apostrophes and will print with them. That follows directly from the request that wording appear as written, and I think it is what such an author expects. The limit on the other side is that a single apostrophe inside an open quoted section still closes it, so "'{0} isn't" keeps losing its second apostrophe. Treating that one as wording would make it impossible to close a quote at all.

Some cases need no special handling but deserve thought. An apostrophe at the very end of the pattern has no following character, so the lookahead must not run past the end; unless it closes an open quoted section, it then counts as wording and is printed. The arguments are not touched, because MessageFormat inserts their text without reading it as pattern syntax, so a value like O'Neil is already safe. A null pattern fails with a NullPointerException in the formatter today and will fail the same way in the scan. Braces that arrive through a field name remain syntax, and I leave that alone because the text alone cannot show whether a brace is a placeholder.

The new constant is static, so the reflection-based hash code does not pick it up, and the error code still stays null on this path. The constructor's comment about apostrophes has to be rewritten, since it would otherwise be false, and the Javadoc should state the rule for pattern authors. Tests should pin the message for a lone apostrophe before a placeholder, doubled apostrophes around one, a quoted brace pair followed by a word like isn't, a trailing apostrophe, and an argument that itself contains an apostrophe.

@@ -6,6 +6,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class BasicEditorFieldError implements EditorFieldError {
+    private static final char APOSTROPHE = '\'';
+
     private String message;
     private ErrorCode errorCode;
     private ErrorLevel errorLevel;
@@ -33,15 +35,19 @@
 
     /**
      * Convenience constructor that takes a message pattern.
+     * <p>
+     * A single apostrophe in the wording of the pattern is shown as it is written. A doubled
+     * apostrophe is shown as one. Only an apostrophe directly before a curly brace starts quoted
+     * text, which then runs up to the next single apostrophe.
      *
      * @param messagePattern The pattern that will be used to generate the message using the MessageFormat class.
      * @param errorLevel     The level of this error.
      * @param arguments      The arguments that are to be used with the string pattern.
      */
     public BasicEditorFieldError(String messagePattern, ErrorLevel errorLevel, String... arguments) {
-        // The error code stays null on this path; MessageFormat treats apostrophes in the pattern
-        // as quoting.
-        this.message = MessageFormat.format(messagePattern, (Object[]) arguments);
+        // The error code stays null on this path; MessageFormat treats single apostrophes in the
+        // pattern as quoting, so those that belong to the wording are doubled first.
+        this.message = MessageFormat.format(doubleLiteralApostrophes(messagePattern), (Object[]) arguments);
         this.errorLevel = errorLevel;
     }
 
@@ -76,4 +82,36 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Doubles the apostrophes that are part of the wording, so that MessageFormat prints them.
+     * Apostrophes that are already doubled, or that quote a curly brace, are left as they are.
+     */
+    private static String doubleLiteralApostrophes(String pattern) {
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean quoted = false;
+
+        for (int i = 0; i < length; i++) {
+            char current = pattern.charAt(i);
+            result.append(current);
+            if (current != APOSTROPHE) {
+                continue;
+            }
+
+            char next = i + 1 < length ? pattern.charAt(i + 1) : ' ';
+            if (next == APOSTROPHE) {
+                // Already doubled: copy the second one and step over it.
+                result.append(next);
+                i++;
+            } else if (quoted) {
+                quoted = false;
+            } else if (next == '{' || next == '}') {
+                quoted = true;
+            } else {
+                result.append(APOSTROPHE);
+            }
+        }
+        return result.toString();
+    }
 }
